The pelnovel box test only covers a box that carries a picture. It checks that the image layout is visible, but nothing checks the opposite: when someone publishes a box with text only, the box page should still show the sender's name and the text, and should not show the picture area. A regression that always shows the image layout, even with nothing in it, would go unnoticed. Please cover the text-only case as well. Both cases should open the box the same way, so a change to the opening flow only has to be made once.

The single test today does everything inline. The other user publishes a box whose body names a picture under /files, after fetching the background list. The viewer is created and logged in. The pelnovel tab opens through the deep link social://home?tab=pelnovel, and chaiBtn is clicked. Screens.await then idles the main looper 100 ms at a time until an intent is recorded, and the box page is started from that intent. The assertions check nameTv, content_tv, that image_layout is View.VISIBLE, and that image_view exists inside it.

The comment beside the visibility check reads "The image layout is visible because this box has a picture". That is a claim about a condition, but only one side of the condition is exercised. If the box page ignored the picture field and always made the layout visible, this test would still pass. A test that only covers the picture case cannot tell "visible because there is a picture" apart from "visible always".

So I want a second case where the box carries only content. The opening flow, from logging in through starting the box page from the recorded intent, is identical in both cases. It is also the fiddly part: the deep link, the click, and the looper stepping that waits out the animation. Copying those eight or so lines into a second test would mean two copies of the looper workaround to keep in step. I'd rather move them into a private helper, openBoxAs, that takes the viewer Peer, logs it in, and returns the started PelnoVelUserActivity. Publishing stays in each test, because publishing is exactly what differs between the two cases.

I considered parameterising one test over "with picture" and "without picture". The expected assertions differ in kind, though: one case asserts visibility and looks for image_view, the other asserts that the layout is not shown. Two named tests read more plainly than a table of expectations with branches in the body. Each test also gets a fresh StandInServer, which startServer starts, so the second box cannot leak into the first test's server.

For the text-only box, I publish with just a content field, for example "今天下了一整天的雨", and leave contentPictureUrl out entirely. I don't send an empty value, so the test doesn't depend on how the server reads an empty string. I also skip the backgroundList call. The existing comment ties that call to publishing a box that names a picture under /files, so it is probably not needed when no picture is named. The stand-in server probably accepts a publish body without the picture field; that is worth confirming when the test first runs.

On the assertion: the code doesn't tell me whether the page hides image_layout with GONE or with INVISIBLE. Asserting a specific one would pin an implementation detail that doesn't matter to a user. I'll use assertNotEquals(View.VISIBLE, ...), which needs a new static import from org.junit.Assert. With int arguments this resolves to the long overload by widening, so there is no ambiguity with the Object overload. The name and content checks repeat in the new test. The point is that the page still fills those views when the picture is absent, since a page that bails out early on a missing picture would leave them empty.

Here is what each input gives. Under the present code, the only box is content "今天的晚霞很好看" with contentPictureUrl "/files/background_2.png". The test expects nameTv "小红", that content, and image_layout VISIBLE with image_view inside it. That case stays exactly as it is, only routed through the helper. Under the new test, the box is content "今天下了一整天的雨" with no picture field. The test expects nameTv "小红", content_tv equal to that string, and an image_layout visibility of GONE or INVISIBLE. If the page left it VISIBLE, the new test would fail, and today nothing would.

The first test keeps every check it has, including the non-null image_view. Only the opening steps move into the helper, whose inline comment still explains why the intent must be started by hand: Robolectric only records it. The helper declares throws Exception, matching the tests, since logIn, start and the await lambda path may throw checked exceptions.

Comments need mending to match. The file header describes a single test that publishes "a box with a picture". It should now say that a text-only box shows no picture, and that each test publishes its box with or without one. The class javadoc, "Opening a blind box that another user put in with a picture", becomes "with and without a picture". Both tests keep the same phone numbers and profile JSON for the two users, so the users behave the same in each test.

@@ -1,13 +1,15 @@
 /*
  * Checks that opening a blind box from the pelnovel tab shows the text and picture another user
- * put in it. The test creates that user, who publishes a box with a picture through the server
- * API; then a second user logs in and opens the tab through a deep link. The open button starts
+ * put in it, and that a box with text only shows no picture. Each test creates that user, who
+ * publishes a box through the server API, with or without a picture; then a second user logs in
+ * and opens the tab through a deep link. The open button starts
  * the box page only after its animation, so the test advances the looper until an intent is
  * recorded and starts it by hand, then reads the page's name, text and image views.
  */
 package com.meldenex.social.stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Opening a blind box that another user put in with a picture. */
+/** Opening a blind box that another user put in, with and without a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PelnoVelBoxTest {
     private final StandInServer server = new StandInServer();
@@ -59,6 +61,34 @@
         // The viewer is created after the box exists, so the box is already on the server when
         // this user opens one.
         Peer me = TestUsers.peer(server, "13900000001", "{\"nickname\":\"小林\",\"gender\":1,\"dateOfBirth\":800000000000}");
+        PelnoVelUserActivity box = openBoxAs(me);
+
+        assertEquals("小红", ((TextView) box.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("今天的晚霞很好看", ((TextView) box.findViewById(R.id.content_tv)).getText().toString());
+        // The image layout is visible because this box has a picture.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.image_layout).getVisibility());
+        assertNotNull(box.findViewById(R.id.image_layout).findViewById(R.id.image_view));
+    }
+
+    @Test
+    public void openedBoxWithoutPictureHidesTheImage() throws Exception {
+        Peer other = TestUsers.peer(server, "13900000002", "{\"nickname\":\"小红\",\"gender\":2,\"dateOfBirth\":820000000000,\"allowRecommendation\":false}");
+        // A box with text only; no picture is named, so the background list is not fetched.
+        other.post("/api/blind-box/publish", "{\"content\":\"今天下了一整天的雨\"}");
+        Peer me = TestUsers.peer(server, "13900000001", "{\"nickname\":\"小林\",\"gender\":1,\"dateOfBirth\":800000000000}");
+        PelnoVelUserActivity box = openBoxAs(me);
+
+        assertEquals("小红", ((TextView) box.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("今天下了一整天的雨", ((TextView) box.findViewById(R.id.content_tv)).getText().toString());
+        // Without a picture the image layout is not shown.
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.image_layout).getVisibility());
+    }
+
+    /**
+     * Logs the viewer in, opens the pelnovel tab through a deep link, presses the open button and
+     * starts the box page from the intent recorded once the opening animation ends.
+     */
+    private PelnoVelUserActivity openBoxAs(Peer me) throws Exception {
         TestUsers.logIn(server, me);
 
         Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("social://home?tab=pelnovel")));
@@ -73,12 +103,6 @@
             return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         });
         // Robolectric only records the started intent, so the box page is started from it here.
-        PelnoVelUserActivity box = Screens.start(opened);
-
-        assertEquals("小红", ((TextView) box.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("今天的晚霞很好看", ((TextView) box.findViewById(R.id.content_tv)).getText().toString());
-        // The image layout is visible because this box has a picture.
-        assertEquals(View.VISIBLE, box.findViewById(R.id.image_layout).getVisibility());
-        assertNotNull(box.findViewById(R.id.image_layout).findViewById(R.id.image_view));
+        return Screens.start(opened);
     }
 }
